The growable long list built by the no-argument constructor can only be appended to and read back. There is no supported way to change a value that is already stored. A caller that needs to correct an entry must reach into the raw array, which skips the size check that get applies. Add a bounds-checked way to overwrite an existing entry that returns the old value.

In its no-argument form, LongList holds a long array in values and a count in size. add appends, doubling capacity when full. get reads an entry and throws IndexOutOfBoundsException for any index below zero or at or past size, with the message "Invalid index N, size is M". No operation replaces an entry in place. A caller holding a list of offsets or positions that needs one value adjusted has two choices. It can rebuild the list, or it can cast values to long[] and write into it. The second way checks only the array length, not size. With the initial 32 slots and two adds, a write at index 5 lands in an unused slot without complaint, and the fourth add after that overwrites it, because add writes at size.

I want a set(index, value) that follows the same contract as get. It accepts only indexes from 0 up to size minus one, stores the new value and returns the value it replaces. Returning the previous value costs nothing and saves a separate get when a caller wants to compare or undo. set must not grow the list. Growing is add's job, and letting set write past size would blur the rule that slots past the last add are never visible.

Rather than copy the bounds check into a second method, I move it into one private helper that both get and set call. That keeps the exception type and the message text identical in both places. The StringBuilder(46) and the exact wording move unchanged, so a get that fails today fails with the same message afterwards. The comment in get still describes its behaviour correctly, so it only needs to say that the check now goes through the helper. The class header comment lists the operations of the growable mode, so it has to name set as well.

Take a list after add(5) and add(7), so size is 2. Today the only way to change the second entry is to write into the raw array by hand. With the new method, set(1, 9) returns 7, and get(1) then returns 9. set(2, 1) throws IndexOutOfBoundsException with "Invalid index 2, size is 2", exactly as get(2) does. set(-1, 0) fails the same way. The other construction modes do not change. A list from wrap or one used as an upload callback holds something other than a long array. set on such a list behaves like get and add do today: it fails when values is cast to long[]. The upload callback and the wrap path never call it, so FlowLayoutHelper, LayoutSmoothScroller and UploadProductActivity keep working as they do.

A test should check four things. set returns the previous value, and a following get sees the new one. The index size and negative indexes throw with the same message as get. A set after the array has grown past 32 entries writes into the copied array, not a stale one. The last case holds because set reads values on each call, so it always sees the current array that add may have replaced.

@@ -1,7 +1,7 @@
 /*
  * Holds an int size and an untyped values slot whose meaning depends on how the object was built,
  * so every method casts values to the type it expects. The no-argument constructor makes a
- * growable array of longs that add and get work on. wrap stores a VarIntReader so flow-layout code
+ * growable array of longs that add, get and set work on. wrap stores a VarIntReader so flow-layout code
  * such as FlowLayoutHelper.shouldWrap and LayoutSmoothScroller can read its side and per-line
  * limit, using size as the count of items on the current line. As a TaskCallback, accept instead
  * expects values to be an UploadProductActivity and size to be the index of the image to upload.
@@ -65,15 +65,31 @@
     }
 
     public long get(int index) {
-        // Checks against size, not the array length, so slots past the last add are never
-        // returned; get(3) on a list of size 3 throws with the message Invalid index 3, size is 3.
+        // Checks against size (through checkIndex), not the array length, so slots past the last add
+        // are never returned; get(3) on a list of size 3 throws with the message Invalid index 3, size is 3.
+        checkIndex(index);
+
+        return ((long[]) this.values)[index];
+    }
+
+    /**
+     * Replaces the value at index and returns the one it held. Like get, it only accepts indexes
+     * below size, so it cannot be used to grow the list; use add for that.
+     */
+    public long set(int index, long value) {
+        checkIndex(index);
+        final long[] array = (long[]) this.values;
+        final long previous = array[index];
+        array[index] = value;
+        return previous;
+    }
+
+    private void checkIndex(int index) {
         if (index < 0 || index >= size) {
             throw new IndexOutOfBoundsException(
                     new StringBuilder(46).append("Invalid index ").append(index).append(", size is ").append(size).toString()
             );
         }
-
-        return ((long[]) this.values)[index];
     }
 
     @Override
